The countdown bar keeps its timer running after the view leaves the window. In a recycled list this means redraws nobody sees and a reference to the detached view. Completion can also fire for a row that is off screen.

Once `stopTimer()` freezes the bar, there is no way to continue. The remaining time is private, so a caller cannot pass it back to `setTimer`.

The bar should hold its countdown while detached and catch up with real elapsed time when it is shown again. It should also offer `resumeTimer()`, `isTimerRunning()` and `getRemainTime()`.

Today `setTimer` stores `totalTime` and `remainTime`, then calls `startTimer(totalRemainTime)`. That method invalidates, cancels any previous `CountDownTimer`, and starts a new one when `remainTime > 0`. Its `onTick` copies `millisUntilFinished` into `remainTime` and posts an invalidate. Its `onFinish` calls the optional `ProgressListener`, zeroes `remainTime` and redraws. `stopTimer` cancels the timer and leaves `remainTime` as it is, so the bar freezes at the last tick. The view never reacts to being attached to or detached from a window.

That gap matters because the bar lives in the rows of a device list. The adapter calls `setTimer` when it binds a row, calls `stopTimer` in some states, and registers a listener for completion. A row scrolled off screen keeps its anonymous `CountDownTimer`. That timer holds the outer view, posts an invalidate every second for nothing, and eventually calls `progressComplete()` for a row that is not shown. The countdown itself is tied to the timer's own start point. There is no stored notion of when the countdown should end, so pausing and catching up are impossible.

The second gap is the frozen state. After `stopTimer`, `remainTime` keeps a meaningful value, but nothing public exposes it and nothing can restart from it. A caller who wants to continue would have to track the remaining time itself and pass it back through `setTimer`. The view already knows that value.

The outcome I want is a countdown anchored to a deadline on `SystemClock.elapsedRealtime()`. The view should run a `CountDownTimer` only while it is attached. The caller's intent to count should be tracked separately from whether a timer object exists right now. I keep `CountDownTimer` rather than switching to `postDelayed` runnables or a `ValueAnimator`. The existing tick logic, the one-second `speed` and the final-frame behaviour already live there. Keeping it means the drawing code and the HH:MM:SS formatting in `drawBubble` do not change at all.

Three new fields carry the state. `deadline` is the elapsed-realtime instant at which the time reaches 0. `counting` says the caller wants the countdown running. `attached` is kept up to date by `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment myself rather than asking the view, so the logic does not depend on which platform call is available. I choose `elapsedRealtime` over `uptimeMillis` on purpose. The device's cook timer keeps going while the phone sleeps, so deep sleep must count as elapsed time.

`startTimer` keeps its opening invalidate and its `remainTime > 0` check. It no longer builds the timer inline. It cancels through a small `cancelCountDown` helper, records `deadline = now + endTime`, sets `counting`, and starts the actual timer only when `attached` is true. When `remainTime` is 0 or less, `counting` becomes false and nothing starts, which matches today. The timer construction moves into `startCountDown`, which counts down from the current `remainTime`. The finish path moves into `finishCountDown`, so the timer's `onFinish` and the reattach path share one implementation.

`finishCountDown` keeps the original order: listener first, then `remainTime = 0`, then `postInvalidate()`. Before calling the listener it clears `counting` and nulls `countDownTimer`. That way, a listener that calls `setTimer` again ends up with a new live timer and `counting` set to true. The old order zeroed `remainTime` after the listener, and I preserve that quirk rather than quietly changing it.

On detach, I cancel the timer but leave `counting` set, because the view is only held, not stopped. On attach, if `counting` is set, I recompute `remainTime` from the deadline. If time is left, I invalidate and start a fresh timer from it. If the deadline has passed, I call `finishCountDown`, so the listener fires exactly once and the bar shows empty. I invalidate explicitly on reattach rather than rely on the new timer's first tick. On some platform versions a timer started with less than one interval left does not tick at once.

Here is a concrete case with a total of 3,600,000 ms and 1,800,000 ms remaining. Today, detaching the row leaves the timer posting invalidates, roughly 600 of them over a 600,000 ms absence. With the new lines, nothing runs while the row is detached. On reattach, `remainTime` becomes 1,200,000, the fill is a third of `width - height`, and the text reads 00:19:59 because ceil(1,200,000 / 1000) − 1 is 1199 seconds. If the row stays away for 2,000,000 ms instead, the deadline is 200,000 ms in the past. Reattaching then calls `progressComplete()` once, and the frame shows only the outline and 00:00:00.

For the frozen state, `stopTimer` now also clears `counting` and otherwise behaves as before. `resumeTimer()` returns early if a countdown is already in progress, including one held by detachment, or if `remainTime <= 0`. Otherwise it calls `startTimer(remainTime)`, which sets a new deadline from now. Stopping at roughly 1,200,000 ms and resuming continues from 00:19:59 rather than jumping. Because `stopTimer` keeps the last tick value, a resume can lose up to one `speed` interval, about a second. I accept that rather than have `stopTimer` silently change a value that has already been drawn.

`isTimerRunning()` reports `counting`. `getRemainTime()` returns the live distance to the deadline while counting and the frozen `remainTime` otherwise. This gives callers a precise value even between ticks or while the view is detached. These three are public because callers must use them by name. `setTimer` and `stopTimer` keep their signatures, so the adapter's existing calls compile and behave the same while rows are on screen.

Several edge cases need care. The adapter binds a row before it is attached, so `setTimer` on a detached view only records the deadline, and counting starts on attach measured from the original `setTimer` call. A view that is never attached never ticks and never reports completion; today it would. Rebinding a recycled row calls `setTimer` again, which replaces the deadline, so a stale deadline cannot leak into the new binding. Calling `stopTimer` while detached clears `counting`, so reattaching does not restart anything.

The class comment and the `setTimer` comment describe when the timer starts, so both need updating. The new imports are limited to `SystemClock`.

A test should pin down several things. Detaching and then reattaching after a known interval should yield `remainTime` equal to the deadline distance. Reattaching after the deadline should fire the listener once and leave 0. `resumeTimer` after `stopTimer` should continue from the frozen value and be a no-op while counting. `setTimer` with 0 remaining should leave `isTimerRunning()` false and never call the listener.

@@ -2,10 +2,12 @@
  * Draws a countdown bar: a rounded outline track, an orange fill whose length shrinks with
  * remainTime/totalTime, and a bubble bitmap above it. The bubble carries the remaining time as
  * HH:MM:SS and slides along with the end of the fill. setTimer stores the total and remaining
- * milliseconds and starts a CountDownTimer that rewrites remainTime every second and redraws. When
- * the timer finishes it calls the ProgressListener and then zeroes the time, while stopTimer
- * cancels the countdown and leaves the last drawn state. onSizeChanged subtracts the bubble's
- * width from the track width so the bubble can overhang both ends.
+ * milliseconds, fixes a deadline on the elapsed-realtime clock and, while the view is attached,
+ * runs a CountDownTimer that rewrites remainTime every second and redraws. Detaching the view
+ * holds the countdown; reattaching catches up with the time spent away. When the time runs out
+ * it calls the ProgressListener and then zeroes the time, while stopTimer cancels the countdown
+ * and leaves the last drawn state, from which resumeTimer can carry on. onSizeChanged subtracts
+ * the bubble's width from the track width so the bubble can overhang both ends.
  */
 package com.valbenia.bbqlink.iht2pb.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +61,20 @@
     private int width;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which remainTime reaches 0 while counting.
+     */
+    private long deadline;
+    /**
+     * True while the caller wants the countdown to run, even when it is held because the view is
+     * detached from its window.
+     */
+    private boolean counting;
+    /**
+     * Whether the view is attached to a window, kept by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
      * Tick interval in milliseconds for the CountDownTimer.
      */
     private long speed = 1000;
@@ -118,6 +135,30 @@
         // Subtracting the bubble width leaves half a bubble of room at each side for it to hang
         // over the track ends.
         width = w - bubbleBitmap.getWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            // Catch up with the time spent detached, then carry on from there.
+            remainTime = timeUntilDeadline();
+            if (remainTime > 0) {
+                invalidate();
+                startCountDown();
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown is held, not stopped: counting stays set so it resumes on reattach.
+        cancelCountDown();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -185,43 +226,46 @@
         // Redraws right away so the new remainTime shows even when no countdown starts.
         invalidate();
         //判断当前是否有时钟
-        if(countDownTimer != null){
-            // Cancelling the old timer first means only one timer writes remainTime, and the new
-            // one counts down from endTime in steps of speed.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling the old timer first means only one timer writes remainTime.
+        cancelCountDown();
         //当前时钟剩余时间大于0,才开始倒计时
         if(remainTime > 0){
-            //重新开启时钟
-            countDownTimer = new CountDownTimer(endTime,speed) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished counts down from endTime, so the fill and the bubble
-                    // move left a little on each tick.
-                    remainTime = millisUntilFinished;
-                    postInvalidate();
-                }
-
-                @Override
-                public void onFinish() {
-                    // The listener is optional. The time is then forced to 0 so the final frame
-                    // shows an empty bar and 00:00:00.
-                    if (progressListener != null) {
-                        progressListener.progressComplete();
-                    }
-                    remainTime = 0;
-                    postInvalidate();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * 停止时钟
-     */
-    public void stopTimer(){
-        // remainTime is not reset, so the bar freezes at its last position.
+            // The deadline lives on the elapsed-realtime clock, so time spent detached or asleep
+            // still counts when the view comes back.
+            deadline = SystemClock.elapsedRealtime() + endTime;
+            counting = true;
+            // A detached view only records the deadline; onAttachedToWindow starts the clock.
+            if (attached) {
+                startCountDown();
+            }
+        } else {
+            counting = false;
+        }
+    }
+
+    /**
+     * Starts a CountDownTimer from the current remainTime, in steps of speed.
+     */
+    private void startCountDown(){
+        cancelCountDown();
+        //重新开启时钟
+        countDownTimer = new CountDownTimer(remainTime,speed) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished counts down from remainTime, so the fill and the bubble
+                // move left a little on each tick.
+                remainTime = millisUntilFinished;
+                postInvalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
@@ -229,16 +273,72 @@
     }
 
     /**
+     * Ends the countdown. The listener is optional. The time is then forced to 0 so the final
+     * frame shows an empty bar and 00:00:00.
+     */
+    private void finishCountDown(){
+        // Cleared before the listener so that a listener calling setTimer starts a fresh countdown.
+        counting = false;
+        countDownTimer = null;
+        if (progressListener != null) {
+            progressListener.progressComplete();
+        }
+        remainTime = 0;
+        postInvalidate();
+    }
+
+    private long timeUntilDeadline(){
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 停止时钟
+     */
+    public void stopTimer(){
+        // remainTime is not reset, so the bar freezes at its last position and resumeTimer can
+        // carry on from there.
+        counting = false;
+        cancelCountDown();
+    }
+
+    /**
      * 开启进度条(倒计时动画)
      */
     public void setTimer(long totalTime,long totalRemainTime){
         // Example: a total of 3,600,000 ms with 1,800,000 ms remaining draws a half-full bar and
-        // counts down from 00:29:59.
+        // counts down from 00:29:59. On a detached view the countdown is measured from now but
+        // only ticks once the view is attached.
         this.totalTime = totalTime;
         this.remainTime = totalRemainTime;
         startTimer(totalRemainTime);
     }
 
+    /**
+     * 继续倒计时: carries on from where stopTimer left the bar. Does nothing while a countdown is
+     * already in progress or once no time is left.
+     */
+    public void resumeTimer(){
+        if(counting || remainTime <= 0){
+            return;
+        }
+        startTimer(remainTime);
+    }
+
+    /**
+     * Whether a countdown is in progress, including one held while the view is detached.
+     */
+    public boolean isTimerRunning(){
+        return counting;
+    }
+
+    /**
+     * Remaining milliseconds: measured against the deadline while counting, otherwise the value
+     * the bar was frozen at.
+     */
+    public long getRemainTime(){
+        return counting ? timeUntilDeadline() : remainTime;
+    }
+
     private int dp2px(float dp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
     }
